The rating-sheet tests pass too easily in several places. The no-stars check reads "the latest toast" without proving a new one appeared, and never confirms the sheet stays open on step 1. The four-star path is checked, but one star, the low end of the range the test name promises, is never tried. The store test's comment says only the store Intent is started, but nothing counts the starts. Closing and "don't ask" never prove that nothing was launched. A missing sheet fails with a bare NullPointerException. The tests should pin down these behaviours so regressions cannot slip through.

These tests drive the rating sheet through clicks and then read the SMART_NAVIGATION preferences and the visibility of the step layouts. Almost every assertion checks one side of a behaviour and leaves the other side open. A fragment that misbehaves in a plausible way would still pass. This is a bug in the tests rather than in the fragment, and the cure is to sharpen what is asserted. No existing check is removed.

The first weak spot is the no-stars case. After clicking step1_submit it compares the invalid_rating string with ShadowToast.getTextOfLatestToast(). That only says the most recent toast ever shown has this text. It does not say the click produced it. If the string ever came up earlier on the same run, the check would pass even if the submit did nothing. I record ShadowToast.shownToastCount() right after openSheet and expect exactly one more after the click.

Under the present lines, a submit that shows no toast passes as long as an earlier toast had the same text. Under the new lines the count stays equal to the recorded value instead of rising by 1, and the test fails. The same step also never checks that the user is still on step 1 and that the sheet is still attached. A fragment that toasted and then dismissed itself would pass today. I add a check that step1Layout is the only visible step and that the ModalBottomSheet tag still resolves.

The second gap is in the step checks themselves. Today they look at one or two layouts: thanks VISIBLE and step1 GONE, or rate-now VISIBLE and step1 GONE. Nothing stops two step-2 layouts from showing at once. I add a small helper, assertOnlyVisible, that walks step1Layout, step2ThanksLayout and step2RateNowLayout. It expects VISIBLE on the one passed in and GONE on the other two. The file already expects GONE, not INVISIBLE, for a hidden step1Layout, so I apply the same rule to the other two. If the fragment hides its step-2 layouts differently, that has to be checked against the layout, but GONE is almost certainly what the existing assertion reflects.

The helper strictly covers the two assertEquals lines it replaces in the four-star and reopened-store steps. Those checks are not loosened. The reopened-store step still checks step2RateNowLayout and step1Layout, and it also covers the thanks layout now. Beside assertClosed I add assertOpen, the mirror check, so both states read the same way.

Third, the test name noStarsAsksAgainAndOneToFourStarsThank promises a range, but only 4 is tried. The natural regression is a threshold written the wrong way round, for example treating anything under 3 as invalid or sending low ratings somewhere else. It sits at the low end, so I add a separate test for a rating of 1. It must give HAS_USER_RATED true, RATING_STEP1_SUCCESS false, the thanks step as the only visible layout, and a closed sheet after step2_thanks_done.

This has to be its own test method, not a second round inside the existing one. After four stars HAS_USER_RATED is true, and the sheet is probably not offered again on the next start. Robolectric gives each test fresh preferences, so a new method starts from the same unrated state.

For both the four-star and one-star paths I also assert that RATING_STEP1_SUCCESS stays false. The five-star test's own comment says five stars "record that step 1 passed". The reopen logic uses that flag to jump straight to the store step. If a low rating set it by mistake, the next start would push an unhappy user to the store. Nothing today would notice.

Fourth, the five-star test. After the five-star submit I assert HAS_USER_RATED is still false at that moment, not only after closing. The existing test already shows it is false after rating_close, and a close is unlikely to clear a flag the submit set. So this pins the intended order: step 1 passed, but not yet rated.

Around the rating_close click I drain AndroidHost.takeStartedActivities(app) first and expect an empty list afterwards. Closing from the store step must not quietly open the store. I use the same drain-then-take pattern the test already relies on for the store click, rather than inventing a new way to watch launches.

On the reopened sheet, the comment claims that after clearing "the next list holds only the store Intent". Yet the test reads only started.get(0). A fragment that fired the store Intent twice, or a store Intent plus something else, would pass. I add assertEquals(1, started.size()) before the package and data checks. With one recorded start it passes as before. With two recorded starts, today's lines pass, but the new line fails with expected 1 but was 2. I also check RATING_STEP1_SUCCESS is still true on the reopened sheet, since the comment says that saved flag is why it starts at the store step.

Fifth, dontAskMarksRated only checks HAS_USER_RATED and the closed sheet. "Don't ask" should neither launch the store nor mark step 1 as passed. I drain the started activities before the click, expect none after it, and assert RATING_STEP1_SUCCESS is false. The comment above the click is extended to say so.

Sixth, openSheet casts whatever findFragmentByTag returns. When the sheet is not shown, say because the threshold logic or the service check changes, it returns null. The first failure is then a NullPointerException on the first use of sheet, such as sheet.getView() inside click or sheet.ratingBar, far from the real cause. I keep the same lookup but assert the fragment is non-null with a message saying the sheet was not shown on this start. I also assert its view exists, since click depends on getView(). That needs the assertNotNull import, added in alphabetical order with the other Assert imports.

What stays untouched: the threshold value 2, the preference names, the click-then-idle helper and the store package and URI checks. The three existing test method names stay as they are, and no production code changes. The header comment still holds except for dontAskMarksRated, which checks no visible step: each other test still checks visible steps, the two flags and whether the sheet was removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,12 @@
         prefs.edit().putInt("RATING_POPUP_THRESHOLD_NAME", 2).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return (RatingBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
+        RatingBottomSheetFragment sheet =
+                (RatingBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
+        // Failing here names the real cause instead of a NullPointerException in the first click.
+        assertNotNull("the rating sheet was not shown on this start", sheet);
+        assertNotNull(sheet.getView());
+        return sheet;
     }
 
     private void click(RatingBottomSheetFragment sheet, int id) {
@@ -66,20 +72,52 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet"));
     }
 
+    private void assertOpen() {
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet"));
+    }
+
+    /** Exactly one step layout is visible, and the others are gone. */
+    private void assertOnlyVisible(RatingBottomSheetFragment sheet, View expected) {
+        View[] steps = {sheet.step1Layout, sheet.step2ThanksLayout, sheet.step2RateNowLayout};
+        for (View step : steps) {
+            assertEquals(step == expected ? View.VISIBLE : View.GONE, step.getVisibility());
+        }
+    }
+
     @Test
     public void noStarsAsksAgainAndOneToFourStarsThank() {
         RatingBottomSheetFragment sheet = openSheet();
+        int toastsBefore = ShadowToast.shownToastCount();
         click(sheet, R.id.step1_submit);
-        // Submitting with no stars shows the invalid-rating toast and leaves the user unrated.
+        // Submitting with no stars shows exactly one new toast, the invalid-rating one, and leaves
+        // the user unrated on step 1 with the sheet still open.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.invalid_rating), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("HAS_USER_RATED", false));
+        assertFalse(prefs.getBoolean("RATING_STEP1_SUCCESS", false));
+        assertOnlyVisible(sheet, sheet.step1Layout);
+        assertOpen();
 
-        // Four stars lead to the thanks step, and submitting already counts as rated.
+        // Four stars lead to the thanks step, and submitting already counts as rated. They do not
+        // pass step 1, so a later start cannot jump to the store step.
         sheet.ratingBar.setRating(4);
         click(sheet, R.id.step1_submit);
         assertTrue(prefs.getBoolean("HAS_USER_RATED", false));
-        assertEquals(View.VISIBLE, sheet.step2ThanksLayout.getVisibility());
-        assertEquals(View.GONE, sheet.step1Layout.getVisibility());
+        assertFalse(prefs.getBoolean("RATING_STEP1_SUCCESS", false));
+        assertOnlyVisible(sheet, sheet.step2ThanksLayout);
+        click(sheet, R.id.step2_thanks_done);
+        assertClosed();
+    }
+
+    @Test
+    public void oneStarIsTheLowestRatingThatThanks() {
+        RatingBottomSheetFragment sheet = openSheet();
+        // The lower end of the one-to-four range must take the same path as four stars.
+        sheet.ratingBar.setRating(1);
+        click(sheet, R.id.step1_submit);
+        assertTrue(prefs.getBoolean("HAS_USER_RATED", false));
+        assertFalse(prefs.getBoolean("RATING_STEP1_SUCCESS", false));
+        assertOnlyVisible(sheet, sheet.step2ThanksLayout);
         click(sheet, R.id.step2_thanks_done);
         assertClosed();
     }
@@ -89,23 +127,29 @@
         RatingBottomSheetFragment sheet = openSheet();
         sheet.ratingBar.setRating(5);
         click(sheet, R.id.step1_submit);
-        assertEquals(View.VISIBLE, sheet.step2RateNowLayout.getVisibility());
-        // Five stars record that step 1 passed, and closing from the store step leaves the user
-        // unrated.
+        assertOnlyVisible(sheet, sheet.step2RateNowLayout);
+        // Five stars record that step 1 passed without counting as rated yet, and closing from the
+        // store step leaves the user unrated and opens nothing.
         assertTrue(prefs.getBoolean("RATING_STEP1_SUCCESS", false));
+        assertFalse(prefs.getBoolean("HAS_USER_RATED", false));
+        AndroidHost.takeStartedActivities(app);
         click(sheet, R.id.rating_close);
+        assertTrue(AndroidHost.takeStartedActivities(app).isEmpty());
         assertClosed();
         assertFalse(prefs.getBoolean("HAS_USER_RATED", false));
 
         sheet = openSheet();
         // Because RATING_STEP1_SUCCESS is saved, the reopened sheet starts at the store step.
-        assertEquals(View.VISIBLE, sheet.step2RateNowLayout.getVisibility());
-        assertEquals(View.GONE, sheet.step1Layout.getVisibility());
+        assertOnlyVisible(sheet, sheet.step2RateNowLayout);
+        assertTrue(prefs.getBoolean("RATING_STEP1_SUCCESS", false));
         // This clears earlier recorded starts, so the next list holds only the store Intent.
         AndroidHost.takeStartedActivities(app);
         click(sheet, R.id.step2_rate_playstore);
         assertTrue(prefs.getBoolean("HAS_USER_RATED", false));
         List<Intent> started = AndroidHost.takeStartedActivities(app);
+        // Exactly one start is recorded, so a second Intent or a repeated launch cannot hide
+        // behind the first.
+        assertEquals(1, started.size());
         // The store Intent targets the store app's package and the details page for this app's
         // package.
         assertEquals("com.android.vending", started.get(0).getPackage());
@@ -116,9 +160,13 @@
     @Test
     public void dontAskMarksRated() {
         RatingBottomSheetFragment sheet = openSheet();
-        // Choosing not to be asked again also counts as rated and closes the sheet.
+        // Choosing not to be asked again also counts as rated and closes the sheet, without
+        // opening the store or recording that step 1 passed.
+        AndroidHost.takeStartedActivities(app);
         click(sheet, R.id.dont_ask);
         assertTrue(prefs.getBoolean("HAS_USER_RATED", false));
+        assertFalse(prefs.getBoolean("RATING_STEP1_SUCCESS", false));
+        assertTrue(AndroidHost.takeStartedActivities(app).isEmpty());
         assertClosed();
     }
 }
